On the for-time card, removing a time cap or a rounds limit takes several steps. You have to open the matching dialog and then find and tap its zero option. Clearing a setting back to "no cap" or "no limit" is a common reset, and it should be quicker.

A long press on the time-cap container should clear the cap. A long press on the rounds container should clear the limit. Neither should open a dialog. The label, the stored value and the analytics event should end up exactly as if the user had chosen zero in the dialog. If nothing is set, a long press should do nothing.

Today onViewCreated gives each of the two containers only a click listener. The time-cap container goes through onTimeCapButtonClick to showTimeCapDialog. The rounds container goes through onRoundsLimitButtonClick to showRoundsLimitDialog. Both dialogs already offer a zero choice. The time input passes the no_time_cap string as its zero button, and the round picker gets showZeroButton set to true. So clearing is possible, but only from inside a dialog. No long-click listener is set, so a long press probably just acts as an ordinary click when released and opens the dialog anyway.

The clearing path itself is already fully defined by the two callbacks. TimeCapCallback.applyTimeCap stores the seconds with setForTimeTimeCap. It then refreshes the label from the value read back from prefs and logs "for_time_time_cap". RoundsLimitCallback does the same for the rounds limit and logs "for_time_rounds_limit". Choosing zero in a dialog simply sends 0 through one of these.

I want a long press to produce exactly that outcome, so the cleanest route is to reuse the callbacks and invoke them with 0. I could instead write the clear logic by hand: call setForTimeTimeCap(0), call updateTimeCapStatic, and log the event. That would duplicate the callback bodies, and the two copies could drift apart. For example, one might refresh the label from the raw value while the other reads it back from prefs. Invoking a fresh TimeCapCallback or RoundsLimitCallback with a boxed 0 keeps one path for "the user set this value", whatever the source. The invoke methods already unbox through Number, so an autoboxed Integer 0 works.

A long press with nothing set needs a decision. If the cap is already 0, calling the callback would rewrite 0, refresh a label that already reads no_time_cap, and log an analytics event that records no change. The private clear methods therefore check the stored value first and return early when it is 0. The long-press handlers still return true in that case. Returning false would leave the event unconsumed, and the release would probably fall through to a normal click and open the dialog. A gesture that sometimes clears and sometimes opens a picker is confusing, so a long press on an already empty setting quietly does nothing.

For the wiring I follow the pattern the file already uses. The click lambdas call public static entry points, which forward to private static methods that check "this$0" with Intrinsics and then call an instance method. Other classes in the program call onTimeCapButtonClick and onRoundsLimitButtonClick directly, so those names and signatures stay untouched. I add parallel onTimeCapButtonLongClick and onRoundsLimitButtonLongClick entry points that return boolean, since a long-click listener must report whether it consumed the event. Their private counterparts call clearTimeCap or clearRoundsLimit and return true. onViewCreated then sets the long-click listeners right after the existing click listeners, on the same ConstraintLayout references. Those references come from findCachedView, whose result is already used without a null check, and that stays as it is.

Here is a concrete case. Suppose prefs hold a time cap of 754. Today a long press on the time-cap container behaves like a tap and opens the time input at 12 minutes and 34 seconds. With the new lines, the long press calls clearTimeCap. That method sees 754, which is not 0, and invokes the callback with 0. The cap in prefs becomes 0, and the label reads 0 back, so updateTimeCapLabel takes its zero branch and shows the no_time_cap text. The event "for_time_time_cap" is logged with 0, and no dialog appears. createIntervals then builds from a cap of 0, exactly as it would after picking zero in the dialog.

A second case: the rounds limit is already 0. A long press on the rounds container reaches clearRoundsLimit, which sees 0 and returns. It writes nothing and logs nothing. The handler returns true, so the label keeps showing no_round_limit and the round picker does not open.

Some comments need to change so they stay accurate. The class header says both containers open a dialog and each dialog's callback stores the value. I extend it to say that a long press clears the value through the same callback. The doc comments on RoundsLimitCallback and TimeCapCallback each say only the dialog invokes them. I extend them to mention the long press passing 0. The comment above the click entry points still describes those methods correctly, and the new long-press entry points get their own short comment explaining why they always consume the event.

Nothing else in the file has to change. getSavedRounds and createIntervals already read prefs at start time, so a cleared value is picked up automatically. The labels read prefs back after each change, so they stay consistent. The cached-view handling and onDestroyView are unaffected, because the listeners live on views that are dropped with the hierarchy.

A test should pin down a few things. A long press with a non-zero cap leaves the cap at 0 and the label at the no_time_cap text. It logs "for_time_time_cap" with 0 and shows no dialog. The same holds for the rounds limit with no_round_limit and "for_time_rounds_limit". A long press with an already zero value logs nothing and still reports the event as consumed. Ordinary taps still open their dialogs initialised from prefs.

@@ -2,7 +2,9 @@
  * This card is for the "for time" workout. When its view is created, it fills the time-cap and
  * rounds-limit labels from prefs. It also wires both containers to open a dialog, a time input for
  * the cap and a round picker for the limit. Each dialog's callback stores the chosen value in
- * prefs, re-reads it to refresh the label, and logs an analytics event. When start is pressed, the
+ * prefs, re-reads it to refresh the label, and logs an analytics event. A long press on either
+ * container clears that value back to 0 through the same callback, without opening a dialog, and
+ * does nothing when the value is already 0. When start is pressed, the
  * base class calls createIntervals, getSavedRounds and getRoundOffset from here. Views are looked
  * up through findCachedView and kept in cachedViews until onDestroyView clears them.
  */
@@ -57,9 +59,13 @@
 		// can return null and the result is used without a check.
 		ConstraintLayout timeSetting = (ConstraintLayout) this.findCachedView(ViewIds.forTimeTimeCapContainer);
 		timeSetting.setOnClickListener(v -> onTimeCapButtonClick(this, v));
+		// A long press clears the cap without opening the dialog.
+		timeSetting.setOnLongClickListener(v -> onTimeCapButtonLongClick(this, v));
 
 		ConstraintLayout roundsView = (ConstraintLayout) this.findCachedView(ViewIds.forTimeRoundsContainer);
 		roundsView.setOnClickListener(v -> onRoundsLimitButtonClick(this, v));
+		// A long press clears the rounds limit without opening the picker.
+		roundsView.setOnLongClickListener(v -> onRoundsLimitButtonLongClick(this, v));
 	}
 
 	/**
@@ -135,6 +141,28 @@
 	}
 
 	/**
+	 * Clears the stored time cap to 0 through the same callback the dialog uses, so prefs, the
+	 * label and analytics follow the usual path. Does nothing when no cap is set.
+	 */
+	private void clearTimeCap() {
+		if (getPrefs().getForTimeTimeCap() == 0) {
+			return;
+		}
+		new TimeCapCallback().invoke(0);
+	}
+
+	/**
+	 * Clears the stored rounds limit to 0 through the round picker's callback. Does nothing when
+	 * no limit is set.
+	 */
+	private void clearRoundsLimit() {
+		if (getPrefs().getForTimeRoundsLimit() == 0) {
+			return;
+		}
+		new RoundsLimitCallback().invoke(0);
+	}
+
+	/**
 	 * These static entry points are what the click lambdas in onViewCreated call. Each one
 	 * forwards to a private method that opens the matching dialog.
 	 */
@@ -154,6 +182,27 @@
 	}
 
 	/**
+	 * Long-press entry points used by onViewCreated. They always consume the event, so a long
+	 * press never falls through to the click that opens the dialog.
+	 */
+	public static boolean onTimeCapButtonLongClick(ForTimeFragment timeFragment, View v) {
+		return onTimeCapLongClicked(timeFragment, v);
+	}
+	public static boolean onRoundsLimitButtonLongClick(ForTimeFragment timeFragment, View v) {
+		return onRoundsLimitLongClicked(timeFragment, v);
+	}
+	private static boolean onTimeCapLongClicked(ForTimeFragment timeFragment, View v) {
+		Intrinsics.checkNotNullParameter(timeFragment, "this$0");
+		timeFragment.clearTimeCap();
+		return true;
+	}
+	private static boolean onRoundsLimitLongClicked(ForTimeFragment timeFragment, View v) {
+		Intrinsics.checkNotNullParameter(timeFragment, "this$0");
+		timeFragment.clearRoundsLimit();
+		return true;
+	}
+
+	/**
 	 * These static bridges let code outside the private label methods refresh the labels with a
 	 * given value.
 	 */
@@ -165,8 +214,8 @@
 	}
 
 	/**
-	 * The round picker invokes this callback with a boxed Number. It is unboxed to an int and then
-	 * applied.
+	 * The round picker invokes this callback with a boxed Number, and a long press on the rounds
+	 * container invokes it with 0 to clear the limit. It is unboxed to an int and then applied.
 	 */
 	private final class RoundsLimitCallback extends Lambda implements Function1 {
 		RoundsLimitCallback() {
@@ -188,7 +237,7 @@
 
 	/**
 	 * The time dialog invokes this callback with the chosen total in seconds, which is stored as
-	 * the for-time cap.
+	 * the for-time cap. A long press on the time-cap container invokes it with 0 to clear the cap.
 	 */
 	private final class TimeCapCallback extends Lambda implements Function1 {
 		TimeCapCallback() {
